Tapping the seat map can report the wrong passengers. Hit rectangles are only ever set, never cleared. A passenger whose seat number changes, disappears from the seat list, or loses a shared seat to another passenger keeps their old rectangle. Taps at that spot still report them even though nothing of theirs is drawn there. Where neighbouring rectangles overlap, one tap also calls the listener once per rectangle, which opens several info views at once. A tap should report exactly one passenger: the one whose icon is drawn on top at that point in the latest draw.

Today each draw pass goes through the passengers from the last index to the first. For every passenger, setSeat looks for a seat whose id equals the passenger's seat number. On a match it assigns personBean.mRectF, a 53 by 77 rectangle anchored at the seat corner, and draws the icon there. The touch callback then walks the same passenger list and calls listener.showUserInfo for every rectangle that contains the tap. The loop never stops, and the comment above it says so.

The first weakness is that mRectF is only ever written on a match and never reset. setSeat removes each matched seat from the per-draw copy, so when two passengers share a seat number only the later-listed one is placed. Any rectangle the other passenger already holds survives. The same thing happens when a passenger's seat number changes, or no longer appears in the seat list, between draws. FlightSeatView calls restore(), which only invalidates, so it probably expects a redraw to bring everything up to date. The restore() doc even claims the next onDraw "rebuilds the icons and hit rectangles from the current data", and for rectangles that is not true.

A concrete case: passenger P0 sits at "1A" and P1 at "1B", and both are drawn. P1's seat number then becomes "9Z", which has no seat, and the view is invalidated. Under the present lines P1 keeps the rectangle at 1B, so a tap there calls showUserInfo for P1 over an empty spot. If another passenger has moved into 1B, the same tap produces two calls, one for the new occupant and one for P1. Under the new lines drawSeatLast clears mRectF for every passenger before placing anyone. P1 ends up with a null rectangle, the null check in the touch callback skips P1, and only the real occupant of 1B is reported.

The second weakness is overlap. Rectangles are 53 pixels wide while icons are scaled to 43, so seats placed closely enough get overlapping hit areas. With seats at X 100 and X 145 on Y 20, the rectangles are RectF(100, 20, 153, 97) and RectF(145, 20, 198, 97). A tap at (150, 50) falls inside both. Today that gives two listener calls for a single tap. The fix is to report only the topmost icon. Because drawSeatLast draws from the last index down to index 0, the earliest-listed passenger is painted last and sits on top. The touch loop already iterates in list order, so the first rectangle that contains the tap is the topmost one. Returning right after that listener call gives exactly one call, and it goes to the passenger whose icon is visibly in front.

I considered clearing rectangles inside setSeat instead. But setSeat reaches a passenger only if no earlier call in the pass has thrown, and the stale ones are then exactly those it never reaches, so the reset has to cover the whole list before the placement loop. I also considered picking the rectangle whose center is nearest the tap. That invents a rule the drawing does not follow, whereas painting order is what the user actually sees. So the clearing goes into drawSeatLast, inside the branch that already checks for a non-null, non-empty list. A null or empty list has no rectangles to clear, so that branch covers every case.

Edge cases: rectangles are still set before the bitmap step in setSeat, so a passenger whose icon fails to decode stays tappable in the current draw, as the existing comment intends. If setSeat throws partway through a pass, for example on an unparsable coordinate, passengers not yet reached keep a null rectangle until a later draw succeeds. That is better than keeping positions from a different state of the data. Taps before the first draw behave as before, since no rectangle has been set. The listener still receives the raw touch coordinates, and the ImageView construction is left alone.

Several comments become false and have to change: the class header about when taps can hit, the touch-loop comments about earlier draws and about several calls per tap, the duplicate-seat comment in setSeat, and the walking-order comment in drawSeatLast, which should now also say who ends up on top.

A test should draw once with two passengers, then change one passenger's seat number to an id missing from the seat list and draw again. It should assert that this passenger's mRectF is null and that a tap at the old spot triggers no listener call. A second test places two passengers at seats whose rectangles overlap. It taps inside the overlap and asserts exactly one showUserInfo call, for the passenger at the lower list index.

@@ -3,8 +3,9 @@
  * a SeatInfo, and sends taps on those icons to a ShowUserInfo listener. During onDraw,
  * drawSeatLast walks the passengers. For each one, setSeat finds the seat by id, stores a hit
  * rectangle in the PersonBean and draws an icon that getSeat and getBitmapDangerMen choose from
- * three codes, plus an optional baby badge. The touch handler later reads those rectangles, so
- * taps can only hit after a draw pass has set them. The seat list is copied for each draw because
+ * three codes, plus an optional baby badge. Each draw pass first clears every passenger's
+ * rectangle, so only passengers placed in the latest draw are tappable, and the touch handler
+ * reports only the topmost icon under a tap. The seat list is copied for each draw because
  * matching removes entries from it.
  */
 package com.obradex.android.flightseat.seat;
@@ -162,11 +163,12 @@
                     return;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF rectf = personBean.mRectF;
-                    // Rectangles exist only for passengers that setSeat matched to a seat in an
-                    // earlier draw, so unplaced passengers are skipped.
+                    // Rectangles exist only for passengers that setSeat matched to a seat in the
+                    // latest draw, so unplaced passengers are skipped.
                     if (rectf == null) continue;
-                    // The loop does not stop at the first hit, so overlapping rectangles give
-                    // several listener calls for one tap.
+                    // Passengers are drawn from last to first, so the first hit in list order is
+                    // the icon drawn on top; only that passenger is reported, giving at most one
+                    // listener call per tap even where rectangles overlap.
                     if (rectf.contains(x, y)) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setImageBitmap(setBitmapSize(R.mipmap.man_checked));
@@ -175,6 +177,7 @@
                         // The listener receives the raw touch coordinates, not the rectangle
                         // origin.
                         listener.showUserInfo(personBean, x, y);
+                        return;
                     }
                 }
             }
@@ -231,7 +234,8 @@
                     Log.e(TAG, "setSeat: " + e.getMessage());
                 }
                 // Removing the matched seat lets each seat id be claimed once per draw; a second
-                // passenger with the same seat number finds no match in this pass.
+                // passenger with the same seat number finds no match in this pass and, since
+                // drawSeatLast cleared its rectangle, is not tappable either.
                 mSeats.remove(i);
                 break;
             }
@@ -245,9 +249,16 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatLast(Canvas canvas, SecuUsersInfo users) {
         // Passengers are walked from last to first, so when two share a seat number the
-        // later-listed one takes the seat. A null or empty list draws nothing.
+        // later-listed one takes the seat, and the first-listed passenger is drawn on top. A null
+        // or empty list draws nothing.
         List<PersonBean> personBeanList = users.getPerson();
         if (personBeanList != null && personBeanList.size() != 0) {
+            // Rectangles left from an earlier draw are cleared first, so a passenger who no
+            // longer matches a seat (a changed seat number, or a shared one taken by another
+            // passenger) cannot be hit at a spot where nothing of theirs is drawn.
+            for (PersonBean personBean : personBeanList) {
+                personBean.mRectF = null;
+            }
             for (int i = personBeanList.size() - 1; i >= 0; i--) {
                 boolean isBaby = false;
                 // Only this exact subcategory code adds the baby badge; getTier and getGender are
